Parsing a process definition crashes the caller when one of its list or object fields has the wrong JSON type. getStr2Surec promises to return a (possibly partly filled) SurecTanim and only catches JSONException. A userListe, surecMulti, readUsers or surecSonuSftp that holds null, a string or the wrong container type makes a cast fail instead. A non-object entry inside those lists does the same. The ClassCastException then escapes to the caller.

Wrong-typed optional containers should be treated like missing ones, and non-object list entries should be ignored. That way one malformed field no longer takes down the whole parse.

getStr2Surec reads a process JSON field by field inside a single try that catches only org.json.JSONException. Scalar fields that hold the wrong type already end up there: getInt or getBoolean throw JSONException, and the caller gets the partly filled object. The list and object fields are different. They are fetched with a plain get followed by a cast: (JSONArray) js.get("surecMulti"), (JSONArray) js.get("userListe"), (JSONArray) js.get("readUsers"), the cast inside jsonGetJSONObject for surecSonuSftp, and (JSONObject) casts on every array element except those of readUsers. A failed cast throws ClassCastException, which that catch does not handle, so it leaves the method. At least one caller hands the result of getStr2Surec straight back to its own caller, so the exception travels further up.

Two inputs show the problem. For {"surecAdi":"A","userListe":null,"readUsers":["x"]}, org.json stores the null as JSONObject.NULL. js.has("userListe") is true, and the cast to JSONArray throws ClassCastException. Today nothing is returned. After the fix, userListe is an empty list, surecKalanKullanici is "", and readUsers holds "x". For "surecSonuSftp":"", the cast inside jsonGetJSONObject throws today. After the fix, sftpJson is null, sftpEnable is false, and the SFTP fields keep SftpTanim's defaults, which is exactly what happens when the key is missing.

For the top-level fields I use org.json's optJSONArray and optJSONObject. They return null whenever the value is absent or is not the requested type, including JSONObject.NULL. The existing code already treats an empty-string surecMulti as a missing key, so extending "wrong type means missing" to every type fits what the method does. optJSONArray also returns null for "", so that case keeps its current result. userListe keeps falling back to a fresh empty JSONArray, so the loop and the remaining-signer logic are unchanged for valid input.

Inside the loops over surecMulti, imzaci and userListe, an element that is not a JSONObject is now skipped with continue instead of being cast. Numbers, strings or nulls mixed into these arrays simply produce no template, position or signer. The valid entries around them are still read in order, so the first unsigned user among the remaining entries still becomes surecKalanKullanici. readUsers needs no element check, because it already stores toString of each element.

The imzaci array inside a template is treated differently. The current contract says a missing imzaci throws JSONException and aborts the rest of the parse. I keep that contract and use getJSONArray, which throws JSONException both when the key is missing and when it is not an array. A wrong-typed imzaci now lands in the existing catch and yields a partial object, like a missing one does, rather than escaping as ClassCastException. I update the comment there to say so.

I considered two other routes. One is widening the catch to include ClassCastException. That would also stop the crash, but one bad optional field such as surecSonuSftp would discard readUsers and everything after it. The opt-based reads avoid that and keep going. The other is changing jsonGetJSONObject itself to return the default on a non-object. It is a public helper whose comment documents the throwing cast, and other code may rely on that, so I leave it alone and stop calling it here. The comment at the top of getStr2Surec claims failed casts propagate to the caller, and the userListe, surecMulti and SFTP comments describe the old behaviour. I bring each of them in line.

Valid JSON gives the same result as before in every field. Only inputs that threw ClassCastException now return an object, and a wrong-typed imzaci now returns a partial object instead of throwing.

Tests should cover these cases. A JSON null and a string in each of userListe, readUsers, surecMulti and surecSonuSftp should give empty lists or default SFTP settings while the other fields are still read. A userListe like [1, {"username":"B","imzaladiMi":0}] should yield one signer and surecKalanKullanici "B". A template whose imzaci is a string should return the partial object without throwing. surecMulti "" should still give an empty list.

@@ -482,8 +482,9 @@
     public static SurecTanim getStr2Surec(String str) {
         // Null or empty input returns a SurecTanim with only its constructor defaults. If parsing
         // throws JSONException partway, the fields set before the failure keep their values and
-        // the partly filled object is still returned. Casts that fail, such as a non-array
-        // surecMulti, are not caught and propagate to the caller.
+        // the partly filled object is still returned. List and object fields that hold a value
+        // of the wrong type are treated as missing, and list entries that are not objects are
+        // skipped, so no ClassCastException reaches the caller.
         SurecTanim sc = new SurecTanim();
         if (str == null || "".equals(str)) {
             return sc;
@@ -548,21 +549,27 @@
             sc.setSurecMultiEnable(js.has("surecMultiEnable") ? js.getBoolean("surecMultiEnable") : false);
             sc.setFinallyCompanySign(js.has("finallyCompanySign") ? js.getBoolean("finallyCompanySign") : false);
             LinkedList<SozlesmeTemp> surecMulti = new LinkedList<SozlesmeTemp>();
-            // An empty string in surecMulti is treated like a missing key. Any other non-array
-            // value fails the cast below.
-            if (js.has("surecMulti") && !"".equals(js.get("surecMulti"))) {
-                JSONArray surecMultiJson = (JSONArray) js.get("surecMulti");
+            // A surecMulti that is not an array, including an empty string, is treated like a
+            // missing key, and entries that are not objects are skipped.
+            JSONArray surecMultiJson = js.optJSONArray("surecMulti");
+            if (surecMultiJson != null) {
                 for (Object elem : surecMultiJson) {
+                    if (!(elem instanceof JSONObject)) {
+                        continue;
+                    }
                     JSONObject templateJson = (JSONObject) elem;
                     SozlesmeTemp template = new SozlesmeTemp();
                     template.setFileDesc(configStrRead(templateJson, "fileDesc", ""));
                     template.setFileName(configStrRead(templateJson, "fileName", ""));
                     template.setGuid(configStrRead(templateJson, "guid", ""));
                     LinkedList<SozlemeImzaci> imzaci = new LinkedList<SozlemeImzaci>();
-                    // Each template must have an "imzaci" array: get throws JSONException when it
-                    // is missing, which aborts the rest of the parse at this point.
-                    JSONArray userImza = (JSONArray) templateJson.get("imzaci");
+                    // Each template must have an "imzaci" array: getJSONArray throws JSONException
+                    // when it is missing or not an array, which aborts the rest of the parse here.
+                    JSONArray userImza = templateJson.getJSONArray("imzaci");
                     for (Object element : userImza) {
+                        if (!(element instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject imzaciJson = (JSONObject) element;
                         SozlemeImzaci sozlemeImzaci = new SozlemeImzaci();
                         // Position and size values outside 0..10000, or a signer index outside
@@ -593,13 +600,19 @@
             sc.setSurecMulti(surecMulti);
             sc.setSurecGrup(js.has("surecGrup") ? js.getString("surecGrup") : "");
             sc.setMailTemplate(js.has("mailTemplate") ? js.getString("mailTemplate") : "");
-            // A missing userListe gives an empty list, which leaves the remaining-signer field
-            // empty.
-            JSONArray ja = js.has("userListe") ? (JSONArray) js.get("userListe") : new JSONArray();
+            // A missing or non-array userListe gives an empty list, which leaves the
+            // remaining-signer field empty. Entries that are not objects are skipped.
+            JSONArray ja = js.optJSONArray("userListe");
+            if (ja == null) {
+                ja = new JSONArray();
+            }
             LinkedList<SurecImzaci> userListe = new LinkedList<SurecImzaci>();
 
             String sonKalanImzaci = "";
             for (Object element : ja) {
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject userJson = (JSONObject) element;
                 SurecImzaci surecImzaci = new SurecImzaci();
                 surecImzaci.setImzaTuru(userJson.has("imzaTuru") ? userJson.getInt("imzaTuru") : -1);
@@ -635,10 +648,10 @@
             sc.setSurecFirmaAdi(js.has("surecFirmaAdi") ? js.getString("surecFirmaAdi") : "");
             sc.setSurecFirmaID(js.has("surecFirmaID") ? js.getString("surecFirmaID") : "");
             sc.setSurecSonuBilidirim(js.has("surecSonuBilidirim") ? js.getInt("surecSonuBilidirim") : 0);
-            // When surecSonuSftp is absent, sftpJson is null and jsonGetBoolean returns false, so
-            // the other SFTP fields keep SftpTanim's defaults. Those fields are also read only
-            // when sftpEnable is true.
-            JSONObject sftpJson = jsonGetJSONObject(js, "surecSonuSftp", null);
+            // When surecSonuSftp is absent or not an object, sftpJson is null and jsonGetBoolean
+            // returns false, so the other SFTP fields keep SftpTanim's defaults. Those fields are
+            // also read only when sftpEnable is true.
+            JSONObject sftpJson = js.optJSONObject("surecSonuSftp");
             SftpTanim sftp = new SftpTanim();
             sftp.setSftpEnable(jsonGetBoolean(sftpJson, "sftpEnable", false));
             if (sftp.isSftpEnable()) {
@@ -653,8 +666,9 @@
             }
             sc.setSurecSonuSftp(sftp);
             LinkedList<String> readUsers = new LinkedList<String>();
-            if (js.has("readUsers")) {
-                JSONArray readUsersJson = (JSONArray) js.get("readUsers");
+            // A readUsers value that is not an array is treated like a missing key.
+            JSONArray readUsersJson = js.optJSONArray("readUsers");
+            if (readUsersJson != null) {
                 for (Object element : readUsersJson) {
                     // Each element is stored through toString, so numbers or nested JSON become
                     // text rather than being rejected.
